CartUIFunction2 can be built with a value that does not fit the index passed alongside it. Nothing objects at that point. The mistake only surfaces when Compose calls invoke, as a bare ClassCastException far from the code that paired the two wrongly. Building such an instance should fail straight away with an IllegalArgumentException that states the index, the type it needs and the type it was given. Matching pairs, null values and indexes other than 0 and 1, which select the detail slider, must keep working as they do now. The bare index numbers in the class should also become readable.

The class holds an index and a value typed as plain Object, and the two only make sense together. invoke switches on the index and casts the value: the order-total data for 0, ShippingMethodItem for 1, List for everything else. The constructor that accepts an arbitrary index also accepts an arbitrary Object and stores both without looking at them. Its comment says the value must suit the cast, but nothing enforces that, so the rule exists only as prose.

The cost is in where the failure appears. Take an instance built with index 1 and the string "express". Today construction succeeds, and the first invoke throws ClassCastException on the ShippingMethodItem cast. By then the stack most likely runs through the Compose runtime, not through the code that chose the pair, and the exception says nothing about the index. With the check in place, the same constructor call throws IllegalArgumentException at once, and the message says that index 1 needs ShippingMethodItem, by its full class name, but the value is java.lang.String. A second example goes the other way: index 2 with an empty ArrayList constructs today and reaches renderDetailSlider$lambda$17, and it still does, because the expected type there is List and an ArrayList is one.

I considered typed factory methods for the delivery-type and slider cases, which would let the Java compiler do the checking. They would only help code that moved over to them, though, and the untyped constructor would have to stay for whoever calls it now. Checking inside that constructor covers every caller immediately and leaves its signature alone. The other constructor takes the order-total type as its parameter and fixes the index itself, so the compiler already guarantees that pair and it needs no runtime check.

Null deserves care. A Java cast lets null through, so an instance with a null value currently passes null on to the selected lambda. Whether each lambda tolerates that is a matter for those functions, and I have no reason to change it here. The check therefore accepts null for every index and rejects only a non-null object of the wrong type.

The index range is the other edge. The switch has a default branch, so 2, 7 and -1 all select the detail slider. It is tempting to reject anything beyond 2, but callers may rely on the present behaviour and the aim is only to catch mismatched values. The check uses the same shape of switch, with List as the expected type in its default branch, so both places agree on what each index means. One limit remains: only the List itself is checked, not its elements, since the element type is not expressed in this class at all.

Because two switches now have to stay in step, bare 0 and 1 would be a trap. I give those two indexes private names and use them in the fixed-index constructor, in invoke and in the check. The numeric values stay the same, since the index is a public field and an int parameter that other code may use directly. The slider gets no name of its own, because it is whatever is left over, and a constant would wrongly suggest a single valid number. The comment in invoke can then say that the casts of value are safe, which holds because the field is final and both constructors guarantee the type. The casts themselves have to stay, as the field remains an Object.

Tests should pin down the mismatch for each branch: a String with index 0, 1 and 2 each throws IllegalArgumentException from the constructor, with the index and both type names in the message. They should also show that null constructs for each of those indexes, and that a List constructs with index 2 and with an unusual one such as 7. Those cases need no running composition, since nothing has to be invoked.

@@ -16,6 +16,10 @@
 
 // Dispatches to the composable lambda selected by index.
 public final class CartUIFunction2 implements Function2 {
+    // The indexes with a lambda of their own; every other index selects the detail slider.
+    private static final int ORDER_TOTAL = 0;
+    private static final int DELIVERY_TYPE = 1;
+
     public final int index;
     public final Object value;
     public final androidx.compose.ui.Modifier modifier;
@@ -26,7 +30,7 @@
      * Always sets index 0, so an instance built here can only reach the order-total lambda.
      */
     public CartUIFunction2(SeldetraOrderTotalViewData seldetraOrderTotalViewData, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
-        this.index = 0;
+        this.index = ORDER_TOTAL;
         this.value = seldetraOrderTotalViewData;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -34,15 +38,14 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to Composer and the second unboxed from Integer; value is
-        // cast to SeldetraOrderTotalViewData for 0, ShippingMethodItem for 1 and List for anything
-        // else.
+        // The first argument is cast to Composer and the second unboxed from Integer. The casts of
+        // value cannot fail, because the constructors only accept a value that suits the index.
         switch (this.index) {
-            case 0:
+            case ORDER_TOTAL:
                 return CartUIKt.setupOrderTotalView$lambda$24((SeldetraOrderTotalViewData) this.value, this.modifier, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Here modifier precedes value in the call, the reverse of case 0's argument
-                // order.
+            case DELIVERY_TYPE:
+                // Here modifier precedes value in the call, the reverse of the argument order for
+                // ORDER_TOTAL.
                 return CheckoutUIKt.SetupDeliveryType$lambda$25(this.modifier, (ShippingMethodItem) this.value, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             default:
                 return StoreLocatorDetailPageKt.renderDetailSlider$lambda$17(this.modifier, (List) this.value, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
@@ -50,13 +53,35 @@
     }
 
     /**
-     * The only way to set a nonzero index; value must suit the cast invoke applies for that index.
+     * The only way to set a nonzero index; throws IllegalArgumentException if value does not suit
+     * the cast invoke applies for that index.
      */
     public CartUIFunction2(androidx.compose.ui.Modifier modifier, Object obj, int changedFlags, int defaultFlags, int index) {
         this.index = index;
         this.modifier = modifier;
-        this.value = obj;
+        this.value = requireSuitableValue(obj, index);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    // Returns value if the lambda selected by index can take it. Null suits every index, as it
+    // passes the casts in invoke.
+    private static Object requireSuitableValue(Object value, int index) {
+        Class<?> expected;
+        switch (index) {
+            case ORDER_TOTAL:
+                expected = SeldetraOrderTotalViewData.class;
+                break;
+            case DELIVERY_TYPE:
+                expected = ShippingMethodItem.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " needs " + expected.getName() + " but value is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
